Every screen that needs an illustration repeats the same choice, dark theme picks the dark set and otherwise the light set. Once a screen has read a single drawable id out of one set, nothing can map that id to the same illustration in the other set. Code that keeps an id across a theme switch therefore has to remember which field it came from. The class should offer a direct way to get the right set for a theme flag, and to turn an id from either set into its counterpart.

Today the class holds twenty-four public final ints and has two static instances, light and dark. A caller chooses one instance and then reads a field. Programs across the app make that choice with the same ternary each time, for example `ThemeLocals.isDarkTheme(composerImpl7) ? Illustrations.dark : Illustrations.light`. The result is then handed on as a bare int: `illustrations.mrCamera` is passed straight into `InfoPrompt`. Once the value is a bare int, the class no longer knows which illustration it was. A component that holds such an int has no way to re-theme it. It cannot ask "what is this in dark?" without a field-by-field comparison of its own.

I want two small, related abilities. The first is a static `forTheme(boolean darkTheme)` that returns `dark` when the flag is true and `light` otherwise. It is a single expression, and it gives the repeated choice one home. Existing callers keep working, because `light` and `dark` stay as they are. The second is `resolve(int resId)`, called on the target instance. It finds where `resId` sits among the values of `light` or `dark` and returns this instance's value at that same position. Together they read naturally: `Illustrations.forTheme(isDark).resolve(storedId)`.

The position is the key that links the two sets. The constructor, `hashCode`, `equals` and `toString` already walk the fields in one fixed order, addressBrok first and registerDetails last. So I add a public `toArray()` that returns the twenty-four values in exactly that order, addressBrok at index 0 and registerDetails at index 23. `resolve` then becomes a search in one array and a lookup in another, done with a private static `indexOf` helper that scans linearly and returns -1 on a miss. `toArray` builds a new array on every call, so a caller that modifies the array it gets cannot corrupt the instance or a later lookup.

I considered other ways to do this. A switch over field names would duplicate the twenty-four names one more time, and it would be the easiest place for the order to drift. Reflection gives no reliable field order and costs more. A static map from id to index would need care with static initialisation order, because it depends on `light` and `dark` already existing. With only twenty-four entries a linear scan costs less than the setup a map would need. Each call allocates two or three small arrays. That is fine for the occasional re-theme, but a caller should not run it per frame in a hot loop.

Here is one example. Calling `dark.resolve(2131231332)` finds that value at index 8 of `light.toArray()`, since 2131231332 is the light `mrCamera`. It then returns index 8 of `dark.toArray()`, which is 2131231331, the dark `mrCamera`. Today nothing in the class can produce that; the caller would have to know it held `mrCamera`. Here is a second example from the group at the end of the constructor: `dark.resolve(2131230989)` hits `emptyMap` at index 20 and returns 2131230988. Calling `light.resolve(2131230988)` goes the other way and returns 2131230989.

There are some edge cases. An id found in neither set, such as 5 or 0, comes back unchanged. That lets a caller resolve any drawable id safely, whether or not it is one of these illustrations. `light` is searched before `dark`. Going by the dark javadoc, every dark value is one less than its light partner, so the two sets should not share a value. If they ever did, the light position would win. Resolving an id against the set it already came from returns it unchanged, because the index maps onto itself. An instance built with the public constructor and custom values also works as a target: it reads its own `toArray()` at the index found in light or dark.

The order-dependence warnings in the class must cover the new method. The header comment says `equals`, `hashCode` and `toString` must change together with the constructor and both instances. That becomes four methods including `toArray`. The comment on `registerDetails`, which tells maintainers to append new fields after it, also has to name `toArray`. Otherwise a future field could land in the hash and the string but not in the array, and `resolve` would silently return ids from the wrong position.

Nothing a caller sees today changes. Field values, the constructor signature, `getNoConnection`, and the results of `equals`, `hashCode` and `toString` stay as they are. The additions are public: `forTheme`, `toArray` and `resolve`. `indexOf` stays private, so the searching detail is not part of the API.

A test should check several things. `toArray()` has length 24, and each index matches the field in constructor order on both static instances. `forTheme(true)` is the same reference as `dark` and `forTheme(false)` the same as `light`. For every index i, `dark.resolve(light.toArray()[i])` equals `dark.toArray()[i]`, and the reverse holds for light. An unknown id such as 5 is returned unchanged. Changing an array returned by `toArray()` does not affect the next call.

@@ -1,9 +1,10 @@
 /*
  * Bundles twenty-four named int values into one immutable value object, with one instance for
  * light and one for dark, so callers pick an instance and then read the field they need. The
- * constructor takes the values purely by position. equals, hashCode and toString all walk the
- * fields in that same order, so adding, removing or reordering a field must change the
- * constructor, both static instances and these three methods together.
+ * constructor takes the values purely by position. equals, hashCode, toString and toArray all
+ * walk the fields in that same order, so adding, removing or reordering a field must change the
+ * constructor, both static instances and these four methods together. resolve relies on that
+ * shared order to map an id from one instance to the same illustration in another.
  */
 package app.theme4;
 
@@ -28,6 +29,14 @@
             2131231309, 2131231319, 2131231329, 2131231331, 2131231333, 2131231335, 2131231337, 2131231339, 2131231345,
             2131231347, 2131231353, 2131231358, 2131231360, 2131231362, 2131231364, 2131230988, 2131231341, 2131231296,
             2131231350);
+
+    /**
+     * Returns dark when darkTheme is true and light otherwise, so callers that already know the
+     * current theme need not repeat the choice between the two instances.
+     */
+    public static Illustrations forTheme(boolean darkTheme) {
+        return darkTheme ? dark : light;
+    }
     /**
      * Public and final, so readers use these fields directly and an instance never changes after
      * construction.
@@ -64,8 +73,8 @@
     public final int openStore;
     public final int chooseProducts;
     /**
-     * Last field and also the last term of hashCode, equals and toString, so a new field belongs
-     * after it in all of them, or the orders drift apart.
+     * Last field and also the last term of hashCode, equals, toString and toArray, so a new field
+     * belongs after it in all of them, or the orders drift apart.
      */
     public final int registerDetails;
 
@@ -105,6 +114,18 @@
      */
     public final int getNoConnection() {
         return this.noConnection;
+    }
+
+    /**
+     * Returns the twenty-four values in constructor order, addressBrok at index 0 and
+     * registerDetails at index 23, in a new array on each call so callers may change it freely.
+     */
+    public final int[] toArray() {
+        return new int[]{this.addressBrok, this.cosmeticsCocktail, this.errorUnseen, this.happyScanner,
+                this.happyWave, this.highFive, this.mailOpen, this.missingOrder, this.mrCamera, this.myFavorite,
+                this.newCard, this.noConnection, this.noResults, this.partyBrok, this.productScan, this.sadSnapper,
+                this.speaker, this.updateBulb, this.welcomeWave, this.wifiSleeping, this.emptyMap, this.openStore,
+                this.chooseProducts, this.registerDetails};
     }
 
     @Override
@@ -255,4 +276,26 @@
         // string.
         return intSpeaker.append(this.registerDetails).append(")").toString();
     }
+
+    /**
+     * Maps an id taken from light or dark to the same illustration in this instance, for example
+     * light.mrCamera to dark.mrCamera when called on dark. light is searched before dark; an id
+     * found in neither is returned unchanged.
+     */
+    public final int resolve(int resId) {
+        int index = indexOf(light.toArray(), resId);
+        if (index < 0) {
+            index = indexOf(dark.toArray(), resId);
+        }
+        return index < 0 ? resId : toArray()[index];
+    }
+
+    private static int indexOf(int[] values, int resId) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == resId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
